A shop whose distance from the user is unknown carries the distance -1, and both the sorting and the display text treat that as a real measurement. In a list sorted by distance, such shops come out ahead of the nearest shop with a real distance, and asking one for its distance text gives "-1m".

Shops with an unknown distance should sort after every shop with a known one and keep their relative order among themselves. Their distance text should be empty. Ordering and text for known distances must stay as they are, and an unknown distance must still read as -1.

A new LocalPartner starts with a distance of -1, and hasDistance compares against exactly that number to tell whether a real distance has been set. So the class has a notion of an unknown distance, but only hasDistance honours it. The comparison and the formatting both read the raw field and take -1 as if it were a measurement.

The comparison is the part with real consequences. It hands both distances straight to Double.compare, and -1 is smaller than any real distance, including 0 for a user standing in the shop. Take three shops at 850.7, -1 and 1534.6. Under the present code they sort as -1, 850.7, 1534.6, so the one shop we know nothing about leads a list meant to start with the nearest. With the new comparison the order is 850.7, 1534.6, -1.

This matters because partner lists are sorted with a LocalPartner as the comparator, both on the map side and right after distances are filled in by the location helper. A list that mixes known and unknown distances probably arises when a distance cannot be worked out for some shop; whether the helper hands back -1 in that case still has to be checked. The ordering rule belongs here in any event, since this class defines what -1 means.

I make compare ask hasDistance on each side first. If both are known, Double.compare decides exactly as it does today. If only one is known, that one goes first, and if neither is, the result is 0. Returning 0 for two unknowns matters: Collections.sort is stable, so a list where no distance has been set yet keeps the order it came in, just as it does now when every element holds the same -1.

The tempting shortcut is to change the marker itself to something huge such as Double.MAX_VALUE, which would make the plain numeric comparison come out right. I reject it because getDistance hands the marker to callers, and anything that stores or tests -1 would quietly change meaning. Substituting a huge value only inside compare would avoid that, but it hides the rule in a number and makes an infinite or maximal distance hard to tell from an unknown one. Asking hasDistance states the intent and keeps a single definition of unknown.

The formatting has the same flaw. For -1 the integer part is "-1", the value is below 1000, so the unit stays "m" and the result reads "-1m". The list adapters check hasDistance before asking for this text, so users of those lists should notice no difference, but the method should not depend on every caller remembering to do so. Returning an empty string fits the CharSequence return type and is safe to hand to a text view; null would merely swap a wrong text for a possible crash elsewhere, and a word such as "unknown" would need a translated resource that this class has no way to reach. A distance of 850.7 still gives "850m".

The literal -1 currently sits in both the constructor and hasDistance. Since the sorting and formatting rules now lean on it too, I give it a private name, UNKNOWN_DISTANCE, and use that in both spots. It stays private because callers already have hasDistance for the question. The value does not change, so getDistance on a fresh object still returns -1, and setting -1 explicitly still marks a distance as unknown.

I leave other odd values alone. A negative number other than -1 still counts as known, and so does NaN, which Double.compare places after ordinary numbers; under the new rule it would sit between those and the unknowns. The ordering remains consistent, because known values are ordered by Double.compare and all unknowns form one equal group at the end. Tightening what setDistance accepts is a different question. The file's opening comment does need to change with this, since it should say how an unknown distance sorts and formats.

Tests should pin the three-shop ordering above, and a known distance of 0 against -1 in both argument orders, expecting a negative result and then a positive one. Two unknowns should compare as 0, and sorting a list of only unknowns should leave it untouched. For the text, a fresh object should give an empty result, while 850.7 and 1534.6 keep their metre and kilometre forms. The formatting cases need a runtime that has the Android text classes; the ordering cases only need the comparator itself.

@@ -1,7 +1,8 @@
 /*
  * Pairs one partner shop with its distance from the user, turns the shop's coordinates into a map
  * LatLng and formats the distance for display. A distance of -1 means unknown, and hasDistance
- * tests for exactly that value.
+ * tests for exactly that value. Unknown distances sort after all known ones and are formatted as
+ * an empty text.
  */
 package se.elderel.android.classes;
 
@@ -18,12 +19,18 @@
 import se.elderel.android.domain.ShopLocation;
 
 public class LocalPartner implements Comparator<LocalPartner> {
+    /**
+     * Marks a distance that has not been set or could not be determined. It is not a measurement,
+     * so it must not be compared with or displayed like one.
+     */
+    private static final double UNKNOWN_DISTANCE = -1;
+
     private Partner partner;
     private ShopLocation shopLocation;
     private double distance;
 
     public LocalPartner() {
-        this.distance = -1;
+        this.distance = UNKNOWN_DISTANCE;
     }
 
     public Partner getPartner() {
@@ -54,16 +61,24 @@
         return new LatLng(Double.valueOf(shopLocation.getLatitude()), Double.valueOf(shopLocation.getLongitude()));
     }
 
+    /**
+     * Tells whether the distance from the user is known.
+     */
     public boolean hasDistance() {
-        return this.distance != -1;
+        return this.distance != UNKNOWN_DISTANCE;
     }
 
     /**
      * Below 1000 the integer part is shown with "m", truncated: 850.7 gives "850m". From 1000 up
      * it shows kilometres with at most one decimal: 1534.6 gives "1.5 km", with the decimal
      * separator taken from the default locale. Only the number is enlarged, by 1.2 times.
+     * An unknown distance gives an empty text.
      */
     public CharSequence getDistanceSpannableString() {
+        if (!hasDistance()) {
+            return "";
+        }
+
         String value = String.valueOf((int) this.distance);
         String type = "m";
         if (this.distance >= 1000) {
@@ -77,8 +92,23 @@
         return TextUtils.concat(valueSpannable, typeSpannable);
     }
 
+    /**
+     * Orders by distance, nearest first. Partners with an unknown distance come after all partners
+     * with a known one and are equal to each other, so a stable sort keeps their relative order.
+     */
     @Override
     public int compare(LocalPartner a, LocalPartner b) {
-        return Double.compare(a.distance, b.distance);
+        boolean aHasDistance = a.hasDistance();
+        boolean bHasDistance = b.hasDistance();
+        if (aHasDistance && bHasDistance) {
+            return Double.compare(a.distance, b.distance);
+        }
+        if (aHasDistance) {
+            return -1;
+        }
+        if (bHasDistance) {
+            return 1;
+        }
+        return 0;
     }
 }
